Every request URL the app builds is hard-wired to the production server address. Nobody can point a debug build, an instrumentation run or a local checkout at a staging or development server without editing source and rebuilding. Even then, the address is repeated across several derived strings. I want the handbook URLs to be built against a base address that can be swapped at runtime and reset to production afterwards. A clearly malformed address should be rejected. Out of the box, every URL must stay exactly what it is today, so normal installs see no difference.

Today every URL helper in ApiConstants reaches the server through a final string that has WEBSITE_URL baked into it at class-load time. getEguideCurrentVersionJson parses EGUIDE_CURRENT_VERSION_URL. getAppVersion formats APP_CURRENT_VERSION_URL. getInstitutionGroupAppVersion formats WEBSITE_URL plus INSTITUTION_GROUP_VERSION. getInstitutionGroupUrl and getSimpleEguide append the slug to INSTITUTION_GROUP_URL and APP_SIMPLE_EGUIDE. Since all of these are compile-time concatenations of a final constant, the only way to reach another server is to change the constant and rebuild. The header comment already treats EGUIDE_SLUG as something assigned at runtime, so the class is clearly meant to let some of its URL pieces vary. The host is the one piece that cannot.

I keep the public constants exactly as they are, values included. Other parts of the program may read them directly, and turning them non-final would silently change compile-time constant semantics for anyone inlining them. Instead I split out the two path pieces that so far exist only inside literal strings: the current-app-version path and the eguide-current-version path. They become public path constants declared ahead of the URL constants that use them, so no forward reference arises. APP_CURRENT_VERSION_URL and EGUIDE_CURRENT_VERSION_URL are then written as WEBSITE_URL plus those paths, which leaves their values unchanged.

Next to EGUIDE_SLUG I add a private volatile base address initialised to WEBSITE_URL, plus a getter and a setter. Every builder method then joins its path onto that base instead of onto the constants. I use volatile because the setter may be called from a test or settings thread while AsyncTasks on other threads build URLs. I considered making the field public and mutable, like EGUIDE_SLUG. But a raw field cannot normalise or check what is written into it, and a bad base would only show up later as an obscure network failure.

The setter treats a null or empty argument as "go back to production" and resets the base to WEBSITE_URL, so callers need no separate reset method. For anything else, it trims whitespace and strips trailing slashes. Every path piece in the file starts with "/", so "S/" and "S" must produce the same URLs rather than a double slash. It then parses the result with Uri and throws IllegalArgumentException when there is no scheme or no host. A blank string of spaces trims to nothing, parses with no scheme, and is therefore rejected rather than silently reset. That seems right, because it is almost certainly a mistake. A base that carries a path prefix is accepted and simply gets the API paths appended, which is what a server mounted under a sub-path needs.

In the two format-based methods, I keep the base out of the format string. Today getAppVersion passes APP_CURRENT_VERSION_URL + "/%s/%s/" to String.format, which is harmless because the constant has no percent signs. A runtime base might well contain a percent-encoded character, though, and String.format would then choke on it or misread it. So the new code formats only the path tail and prepends getBaseUrl() to the result. The output for the default base is identical either way.

getEguideCurrentVersionJson keeps its Uri.Builder chain. Only the starting string changes, to getBaseUrl() plus EGUIDE_CURRENT_VERSION_PATH. The slug path segment, the platform query parameter and the credential pairs are appended exactly as before, and the empty-slug fallback to EGUIDE_SLUG stays above it untouched. getInstitutionGroupUrl and getSimpleEguide become base plus API_INSTITUTION_GROUP or API_SIMPLE_EGUIDE, plus FORMAT_JSON_SLUG and the slug. The slug is still appended unencoded, as today.

Two examples with the default base. getSimpleEguide("abc") gives "https://handbook.example/api/eguidesimple/?format=json&slug=abc" both now and afterwards. getAppVersion() gives "https://handbook.example/get_current_app_version_json/android/obstetrics-and-gynaecology-2/" both now and afterwards. After setting the base to "S/" for some absolute server address S, the trailing slash is dropped. getSimpleEguide("abc") then yields S + "/api/eguidesimple/?format=json&slug=abc", and getInstitutionGroupAppVersion("abc") yields S + "/get_current_institution_group_app_version_json/android/abc/". Setting it back to null restores the production strings.

Callers such as the login, home grid, deep link and content update paths, and JSONParser's app-version lookup, keep calling the same static methods with the same arguments. With nothing set, they get byte-for-byte the same URLs. The header comment must now say that the builders use a replaceable base address while the public constants keep WEBSITE_URL. The getInstitutionGroupAppVersion Javadoc only shows the path after "...", so it stays accurate.

A test should pin down several things. With no override, each helper returns exactly the current strings. After an override with a trailing slash, all five helpers start with the trimmed base and carry no double slash. Null or empty resets to WEBSITE_URL. A string without a scheme or host throws, and leaves the previous base in place. A base containing a percent sign passes through getAppVersion unchanged.

@@ -2,7 +2,9 @@
  * Holds the server base address and path pieces for the handbook API, and builds request URLs from
  * them by concatenation, String.format or Uri.Builder. EGUIDE_SLUG is a mutable static:
  * getEguideCurrentVersionJson uses it when given an empty slug, and getAppVersion always uses it,
- * so assigning it changes every URL built afterwards.
+ * so assigning it changes every URL built afterwards. The builder methods also join their path
+ * pieces onto a base address that starts as WEBSITE_URL and can be replaced at runtime (for a test
+ * or staging server); the public URL constants always keep WEBSITE_URL.
  */
 package com.dorlezo.medicapp.api;
 
@@ -36,14 +38,48 @@
     public static final String WEBSITE_URL = "https://handbook.example";
     public static final String INSTITUTION_GROUP_URL = WEBSITE_URL + API_INSTITUTION_GROUP + FORMAT_JSON_SLUG;
     public static final String APP_CURRENT_INSTITUTION_VERSION = WEBSITE_URL + INSTITUTION_GROUP_VERSION;
-    public static final String APP_CURRENT_VERSION_URL = WEBSITE_URL + "/get_current_app_version_json";
-    public static final String EGUIDE_CURRENT_VERSION_URL = WEBSITE_URL + "/get_eguide_current_version_json";
+    public static final String APP_CURRENT_VERSION_PATH = "/get_current_app_version_json";
+    public static final String EGUIDE_CURRENT_VERSION_PATH = "/get_eguide_current_version_json";
+    public static final String APP_CURRENT_VERSION_URL = WEBSITE_URL + APP_CURRENT_VERSION_PATH;
+    public static final String EGUIDE_CURRENT_VERSION_URL = WEBSITE_URL + EGUIDE_CURRENT_VERSION_PATH;
     public static final String APP_SIMPLE_EGUIDE = WEBSITE_URL + API_SIMPLE_EGUIDE + FORMAT_JSON_SLUG;
     public static String EGUIDE_SLUG = "obstetrics-and-gynaecology-2";
 
+    /**
+     * Base address used by the builder methods below. Starts out as WEBSITE_URL.
+     */
+    private static volatile String baseUrl = WEBSITE_URL;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the base address used by the builder methods. Trailing slashes are dropped so that
+     * the path pieces, which all start with "/", join cleanly. Passing null or an empty string
+     * restores WEBSITE_URL.
+     *
+     * @throws IllegalArgumentException if the address has no scheme or no host
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = WEBSITE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme()) || TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalArgumentException("Not an absolute server address: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
     public static String getEguideCurrentVersionJson(List<Pair<String, String>> params, String slug) {
         if (TextUtils.isEmpty(slug)) slug = EGUIDE_SLUG;
-        final Uri.Builder builder = Uri.parse(ApiConstants.EGUIDE_CURRENT_VERSION_URL).buildUpon()
+        final Uri.Builder builder = Uri.parse(getBaseUrl() + EGUIDE_CURRENT_VERSION_PATH).buildUpon()
             .appendPath(slug)
             .appendQueryParameter("platform", PLATFORM);
 
@@ -55,7 +91,7 @@
     }
 
     public static String getAppVersion() {
-        return String.format(Locale.getDefault(), ApiConstants.APP_CURRENT_VERSION_URL + "/%s/%s/",
+        return getBaseUrl() + String.format(Locale.getDefault(), APP_CURRENT_VERSION_PATH + "/%s/%s/",
                 PLATFORM, EGUIDE_SLUG);
     }
 
@@ -65,15 +101,15 @@
      * .../get_current_institution_group_app_version_json/android/abc/.
      */
     public static String getInstitutionGroupAppVersion(String institutionGroupSlug) {
-        return String.format(Locale.getDefault(), WEBSITE_URL + INSTITUTION_GROUP_VERSION + "/%s/%s/",
+        return getBaseUrl() + String.format(Locale.getDefault(), INSTITUTION_GROUP_VERSION + "/%s/%s/",
                 PLATFORM, institutionGroupSlug);
     }
 
     public static String getInstitutionGroupUrl(String slug) {
-        return INSTITUTION_GROUP_URL + slug;
+        return getBaseUrl() + API_INSTITUTION_GROUP + FORMAT_JSON_SLUG + slug;
     }
 
     public static String getSimpleEguide(String slug) {
-        return APP_SIMPLE_EGUIDE + slug;
+        return getBaseUrl() + API_SIMPLE_EGUIDE + FORMAT_JSON_SLUG + slug;
     }
 }
